The tests pin down delivery, closing, shutdown and callback contents, but they never check the bus's ordering and threading. Nothing checks that publish hands work to the executor and returns without waiting. Nothing checks that one listener sees events in publish order, or that listeners run in subscription order. Nothing checks that publishing and subscribing from several threads at once loses no event. The handler test checks only the first context, and the metrics test ignores which listener each callback names. I want these behaviours covered so that a change to dispatch or registration cannot quietly break them.

The test class builds every bus except the last on one executor: a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. The `drain` helper shuts the bus down, waits up to five seconds for that pool to terminate, and asserts that `escaped` is empty. Any test that uses `drain` therefore makes its assertions after every dispatch has finished, and fails if a dispatch task ended by throwing. That harness already suits deeper tests of ordering and concurrency. The current cases use it only for single-threaded, few-event scenarios.

Several properties the bus plainly relies on have no test. Nothing shows that `publish` is asynchronous. The cases that deliver events publish and then wait for dispatch to finish, so a bus that ran listeners on the caller's thread before returning would pass them. The comment on the executor says tasks run in submission order and that the metrics test depends on it. Yet no test asks whether one listener gets many events in the order they were published, or whether several listeners on one class take their turns per event. No test publishes from more than one thread, and none subscribes or closes while dispatches are in flight. That interleaving is where a registry that is not thread-safe would break.

Two existing assertions are also weaker than they look. The handler test records every context, but it compares only `contexts.get(0)` against `Context("x", failing)`. A bus that handed the handler the first event again for the second failure, giving `Context("x", failing)` twice, would pass. So would a bus that left the second context out entirely; `handled` having two entries does not rule it out, because `contexts` is a separate list. The metrics test records each callback as a string built from the event or the error message alone. It never looks at the `listener` argument of `onProcessStart`, `onProcessFinish` or `onError`. A bus that passed null there, or the wrong listener, would produce the same `"start x"` strings and pass.

I keep everything inside this test class and use only the API the class already calls: the builder with `executor`, `exceptionHandler` and `metrics`, `subscribe` with its closeable result, `publish`, and `shutdown` through `drain`. The new cases need only standard-library helpers: CountDownLatch, Executors, Future, ArrayList and Collectors, plus JUnit's `assertNotSame`. The bus itself stays as it is. These are tests of what it is meant to promise.

For the handler test I replace the single `get(0)` check with an equality check on the whole list: `Context("x", failing)` followed by `Context("y", failing)`. That is strictly tighter. It still requires the first context exactly as before, and it adds the second context and the count. It leans on the same `equals` comparison the test already uses.

For the metrics test I name the two listeners, `boom` and `quiet`, so the test can refer to them. I keep three extra lists, filled from the listener argument of the start, finish and error callbacks. The expected values are `[boom, quiet]` for start and finish and `[boom]` for error. The existing ordered `calls` assertion stays untouched. The handler test already expects the failing listener instance itself inside `Context`, so the bus probably passes the subscribed instance rather than a wrapper. Expecting the same of metrics is consistent with that.

The asynchrony test is the delicate one, because a naive version could hang. The listener blocks on a latch that the test releases only after `publish` has returned. If `publish` ran the listener synchronously, an unbounded wait would deadlock the test thread. So the listener waits through a small helper that calls `await` with the same five-second bound used elsewhere. The helper turns an interrupt into a restored interrupt flag and a `false` result, so no checked exception has to leave the listener lambda. Consider publishing `"x"`. Under an asynchronous bus, `received` is still empty when `publish` returns. The latch is then released, the listener records `true` and `"x"`, and the dispatch thread it saw differs from the test thread. Under a synchronous bus, `publish` would return only after the five seconds ran out, with `received` already holding `"x"`. The empty-list assertion then fails with a clear message, and the test does not stall. I also assert exactly one recorded thread and `assertNotSame` against the test thread. Together these pin that the listener really ran on the executor.

For ordering, two listeners on `String` append `"a " + event` and `"b " + event` to one shared list, and the test publishes `"e0"` to `"e49"`. With two events the expected list would be `["a e0", "b e0", "a e1", "b e1"]`. The test builds the full hundred-entry list in the same loop that publishes and compares it with equals. The single-thread pool runs tasks in submission order, and the metrics test already expects the first-subscribed listener to start first. So this holds whether the bus submits one task per event or one per listener and event. A bus that reordered listeners, or reordered events for one listener, would fail.

The concurrency test starts three publisher threads and one churn thread from a separate fixed pool of four. All four wait on a start latch so that they really overlap. Each publisher sends `"t0-0"` to `"t0-99"`, `"t1-0"` to `"t1-99"` and so on. The churn thread subscribes and immediately closes a no-op `String` listener a hundred times while the dispatches run. The work is submitted as Callables, so `start.await()` may throw inside them. Failures come back through `Future.get` with a bound, and the caller pool is shut down in a `finally` block so a failure cannot leak threads. After `drain`, the stable listener must hold exactly 300 events. For each prefix, the events filtered in received order must equal that publisher's own sequence. The bus promises no ordering across threads, only order per publishing thread and loss of nothing. Any exception from iterating a listener collection while it is being modified would escape a dispatch task and fail `drain` through `escaped`.

I considered asserting something about the churned listeners, for example that none of them receives anything. The code does not settle whether a registration added during a dispatch sees an event already in flight, so a claim either way would be invented. I leave them as no-ops and assert only on the stable listener. For the same reason I make no claim about closing a registration twice. The class shows nothing about it.

The prefixes `"t0-"`, `"t1-"` and `"t2-"` cannot match each other's events, because each is a distinct full prefix up to the hyphen. So the per-publisher filter is exact. The churn listeners are typed by the `String.class` argument, so `event -> {}` needs no cast. Closing their registrations happens inside a Callable, so even if `close` declares a checked exception, it is allowed there.

The new cases go between the existing ones so that `busesFromOneBuilderHaveTheirOwnDefaultExecutor` stays last. That keeps the header comment's claim true that every test except the last routes dispatch through the shared pool. I extend the header's list of covered behaviour to name the new ordering, asynchrony and concurrency cases and the sharper callback checks. No existing check is loosened, and nothing outside this class is touched.

@@ -2,24 +2,32 @@
  * Exercises EventBus through its builder. Every test except the last routes dispatch through one
  * single-thread pool whose afterExecute hook records any throwable escaping a task. drain shuts
  * the bus down, waits for that pool to terminate and checks that nothing escaped, so later
- * assertions see every dispatch finished. The tests cover exact-class delivery, closing single
- * registrations, the exception handler and metrics callbacks, refusal after shutdown, a rethrown
+ * assertions see every dispatch finished. The tests cover exact-class delivery, publish and
+ * subscription ordering, asynchronous dispatch off the calling thread, closing single
+ * registrations, the exception handler contexts and the listener each metrics callback names,
+ * concurrent publishing while registrations change, refusal after shutdown, a rethrown
  * rejection, and separate default executors per bus.
  */
 package io.github.renvarix.eventbus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +61,19 @@
         assertEquals(List.of(), escaped);
     }
 
+    /**
+     * Waits for the latch from inside a listener with the same bound as drain, keeping
+     * InterruptedException out of the listener lambda. Returns false if the wait ran out.
+     */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Test
     void publishReachesListenersOfTheExactClassOnly() throws Exception {
         EventBus bus = EventBus.builder().executor(executor).build();
@@ -77,6 +98,26 @@
     }
 
     @Test
+    void eventsArriveInPublishOrderAndListenersRunInSubscriptionOrder() throws Exception {
+        EventBus bus = EventBus.builder().executor(executor).build();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        bus.subscribe(String.class, event -> calls.add("a " + event));
+        bus.subscribe(String.class, event -> calls.add("b " + event));
+
+        // For every event the first subscriber runs before the second, and each listener sees the
+        // events in the order they were published.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            bus.publish("e" + i);
+            expected.add("a e" + i);
+            expected.add("b e" + i);
+        }
+        drain(bus);
+
+        assertEquals(expected, calls);
+    }
+
+    @Test
     void closeStopsOnlyThatRegistration() throws Exception {
         EventBus bus = EventBus.builder().executor(executor).build();
         List<String> closed = new CopyOnWriteArrayList<>();
@@ -94,6 +135,32 @@
 
         assertEquals(List.of(), closed);
         assertEquals(List.of("x"), twice);
+    }
+
+    @Test
+    void publishReturnsBeforeTheListenerRunsOnAnotherThread() throws Exception {
+        EventBus bus = EventBus.builder().executor(executor).build();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<Boolean> released = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        bus.subscribe(String.class, event -> {
+            threads.add(Thread.currentThread());
+            released.add(await(release));
+            received.add(event);
+        });
+
+        bus.publish("x");
+        // The listener is held on the latch, so a publish that waited for it would only return
+        // after the bounded wait ran out and the event had already been received.
+        assertEquals(List.of(), received);
+        release.countDown();
+        drain(bus);
+
+        assertEquals(List.of("x"), received);
+        assertEquals(List.of(true), released);
+        assertEquals(1, threads.size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -122,15 +189,19 @@
         drain(bus);
 
         assertEquals(List.of(failure, failure), handled);
-        // Context is compared with equals, pairing the first event with the failing listener
-        // instance.
-        assertEquals(new EventBusExceptionHandler.Context("x", failing), contexts.get(0));
+        // Contexts are compared with equals, pairing each event with the failing listener
+        // instance in publish order.
+        assertEquals(List.of(new EventBusExceptionHandler.Context("x", failing),
+                new EventBusExceptionHandler.Context("y", failing)), contexts);
         assertEquals(List.of("x", "y"), received);
     }
 
     @Test
     void metricsSeeEveryPublishAndDispatch() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<EventListener<?>> started = new CopyOnWriteArrayList<>();
+        List<EventListener<?>> finished = new CopyOnWriteArrayList<>();
+        List<EventListener<?>> failed = new CopyOnWriteArrayList<>();
         EventBus bus = EventBus.builder().executor(executor)
                 .metrics(new EventBusMetrics() {
                     public void onPublish(Object event) {
@@ -138,19 +209,24 @@
                     }
                     public void onProcessStart(Object event, EventListener<?> listener) {
                         calls.add("start " + event);
+                        started.add(listener);
                     }
                     public void onProcessFinish(Object event, EventListener<?> listener) {
                         calls.add("finish " + event);
+                        finished.add(listener);
                     }
                     public void onError(Object event, EventListener<?> listener, Throwable t) {
                         calls.add("error " + t.getMessage());
+                        failed.add(listener);
                     }
                 })
                 .build();
-        bus.subscribe(String.class, event -> {
+        EventListener<String> boom = event -> {
             throw new IllegalStateException("boom");
-        });
-        bus.subscribe(String.class, event -> {});
+        };
+        EventListener<String> quiet = event -> {};
+        bus.subscribe(String.class, boom);
+        bus.subscribe(String.class, quiet);
 
         bus.publish(1);
         bus.publish("x");
@@ -161,6 +237,11 @@
         // start and finish, and the second listener then starts and finishes cleanly.
         assertEquals(List.of("publish 1", "publish x", "start x", "error boom", "finish x",
                 "start x", "finish x"), calls);
+        // Each dispatch callback names the subscribed listener instance itself, in subscription
+        // order, and only the failing one reaches onError.
+        assertEquals(List.of(boom, quiet), started);
+        assertEquals(List.of(boom, quiet), finished);
+        assertEquals(List.of(boom), failed);
     }
 
     @Test
@@ -186,6 +267,58 @@
         bus.subscribe(String.class, event -> {});
 
         assertThrows(RejectedExecutionException.class, () -> bus.publish("x"));
+    }
+
+    @Test
+    void concurrentPublishersLoseNoEventWhileRegistrationsChange() throws Exception {
+        EventBus bus = EventBus.builder().executor(executor).build();
+        List<String> received = new CopyOnWriteArrayList<>();
+        bus.subscribe(String.class, received::add);
+        int publishers = 3;
+        int perPublisher = 100;
+        ExecutorService callers = Executors.newFixedThreadPool(publishers + 1);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> work = new ArrayList<>();
+        try {
+            for (int t = 0; t < publishers; t++) {
+                String prefix = "t" + t + "-";
+                work.add(callers.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perPublisher; i++) {
+                        bus.publish(prefix + i);
+                    }
+                    return null;
+                }));
+            }
+            // Subscribes and closes registrations of the same class while dispatches run.
+            work.add(callers.submit(() -> {
+                start.await();
+                for (int i = 0; i < perPublisher; i++) {
+                    bus.subscribe(String.class, event -> {}).close();
+                }
+                return null;
+            }));
+            start.countDown();
+            for (Future<?> future : work) {
+                future.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        drain(bus);
+
+        // Every event arrives once, and each publisher's events keep that publisher's order.
+        assertEquals(publishers * perPublisher, received.size());
+        for (int t = 0; t < publishers; t++) {
+            String prefix = "t" + t + "-";
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < perPublisher; i++) {
+                expected.add(prefix + i);
+            }
+            assertEquals(expected, received.stream()
+                    .filter(event -> event.startsWith(prefix))
+                    .collect(Collectors.toList()));
+        }
     }
 
     @Test
